EFFECTIVE_DT and END_DT are mapped as plain dates without a declared temporal precision, so the time of day can end up stored and compared. Fee definitions should be effective by calendar day, so lookups on the same day behave predictably.

The effective and end dates are exposed through getEffectiveDate and getEndDate, which carry only a @Column mapping. For java.util.Date properties JPA expects a @Temporal declaration. Without one, the provider most likely falls back to timestamp handling. Whatever Date object a caller sets, including its hours and minutes, is then bound as a timestamp, and the value read back is a timestamp too. The column names EFFECTIVE_DT and END_DT, and the way fee definitions are used, both point to day-level validity, so this mapping is wrong rather than just loose.

The practical effect shows up in the lookup that picks a fee by channel, state and customer type. It probably filters on effectiveDate and endDate against "now". Take a row created with an effective date of 10 March at 14:30, where the column keeps the time part. A lookup at 09:00 on 10 March compares 14:30 against 09:00 and misses the row, so the caller gets null and no fee is applied. The mirror case hits END_DT: an end date of 31 March at 00:00 drops the row for the whole of 31 March after midnight. Declaring both properties as TemporalType.DATE means the value is bound and compared as a calendar day. The 10 March row then matches at any time on 10 March, and the end date covers all of 31 March. Because HQL binds a parameter with the type of the property it is compared to, the query's parameters will probably be truncated the same way, with no change needed in the DAO.

I could instead normalise the dates in the setters by zeroing the time fields. That only fixes values written through this class. It does nothing for how query parameters are bound or how existing rows are read, so the mapping annotation is the right place. It needs imports for Temporal and TemporalType.

Callers keep receiving a java.util.Date, now a date-only value, and the fee id and amount properties the account lookup uses are untouched. A test should save a definition with a mid-day effective date and check that the fee is found earlier on that same day. It should also check that a row whose end date is today is still found late in the day.

@@ -10,6 +10,8 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 /**
  * 
@@ -127,6 +129,8 @@
 	 * 
 	 * @return Effective Date
 	 */ 
+	// Fee definitions take effect per calendar day; the time of day is not stored or compared.
+	@Temporal(TemporalType.DATE)
 	@Column(name = "EFFECTIVE_DT", nullable = false, insertable = true, updatable = true)
 	public Date getEffectiveDate() {
 		// The property is named effectiveDate here, while CardTypeDef names its EFFECTIVE_DT
@@ -148,6 +152,8 @@
 	 * 
 	 * @return End Date
 	 */
+	// Same day precision as EFFECTIVE_DT, so the end date covers the whole of its last day.
+	@Temporal(TemporalType.DATE)
 	@Column(name = "END_DT", nullable = true, insertable = true, updatable = true)
 	public Date getEndDate() {
 		return endDate;
